Tapping the delete button on a downloaded track removes it immediately: the download records, the saved .mp3 file and the list entry are all gone with no chance to back out. The button sits inside a scrolling list, so an accidental tap is easy and costly, because the file has to be downloaded again. Deleting should ask the user to confirm first, naming the track, and a second tap while that question is showing should not stack another one. Screens that really want one-tap deletion should be able to switch the confirmation off.

Right now the delete button's click listener does all its work inline, with no pause for the user. It builds a TempDB, calls DeleteDownloadTrack with the row's track title, deletes the file named after that title plus ".mp3" under Global.NEWFOLDERPATH, and then calls Mydownload.SetTracksList(true, context) to rebuild the list. Nothing in that path asks the user anything, so the first touch on the small delete icon is final.

The clickEnabled field looks as if it was meant to guard this, but it guards nothing. The listener sets it to false only if it is already true, never returns early, runs the delete anyway and sets it back to true at the end. Since everything happens synchronously on the UI thread, the flag is never false when another tap can arrive. It has no effect today.

What I want is a confirmation step in front of the delete. The natural tool is an AlertDialog from android.app, the same package the file already pulls ProgressDialog from, with DialogInterface for the button and dismiss callbacks. The title is a short "Delete track", the message names the track, and the positive button uses android.R.string.ok. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses the dialog. The platform strings save me from inventing resource ids that this module may not define. The literal title and message follow the file's habit of plain inline values.

To keep the code tidy I am moving the three deletion steps into a private deleteTrack method that takes the DowTracksBean itself rather than a position. The comments that explain those steps move with them unchanged. One reason for the split is that both paths need it: the dialog's OK button and the direct path when confirmation is off. The other reason is timing. Once a dialog sits between the tap and the delete, the delete runs later, in a callback. So I take the bean from trackList at tap time, hold it in a final local, and hand that same object to the dialog message and to deleteTrack. The dialog then cannot name one track while the delete removes another, even if the list changes before OK is pressed. The existing comment about the listener being reattached on every bind stays true, since the position is still read from the closure at tap time.

clickEnabled finally gets a real job. The listener returns at once if it is false. It is set to false just before the dialog is shown, and an OnDismissListener sets it back to true. I attach that listener to the created dialog rather than to the builder, because Dialog.setOnDismissListener exists on every API level. Dismissal covers every way out: OK, Cancel, the back key and a tap outside. So the flag cannot get stuck false and leave the button dead. When confirmation is off, the flag is not touched at all, and the delete runs straight away, as it does now.

For the option itself I am adding a confirmDelete field, true by default, with a public setter and getter next to the constructors. I am not adding a constructor parameter. Mydownload creates this adapter through the three-argument constructor with context, sectracklist and showdelete, and that call has to keep compiling. A fourth-argument overload next to the existing two would only multiply constructors that differ by argument type. A setter leaves both constructors untouched.

Default on is a deliberate change of behaviour for the existing caller. Mydownload's adapter will start asking before it deletes. That is the whole point of the request, and a screen that prefers the old one-tap behaviour can opt out with a single call. The header comment at the top of the class describes the tap as removing records directly. I am rewriting that sentence to say that a confirmation comes first, that it can be switched off, and that the three steps follow once confirmed. The rest of the comment stays as it is.

Take a row whose title is "Intro". Today a tap on its delete icon calls DeleteDownloadTrack("Intro"), deletes Global.NEWFOLDERPATH + "/Intro.mp3" and refreshes the list, all before the user can react. With the new lines the same tap shows a dialog titled "Delete track" with the message Delete "Intro" from your downloads?. OK runs exactly those three steps. Cancel, back or tapping outside leaves the records and the file untouched and only re-enables the button. A second tap on any delete icon while the dialog is up does nothing, because clickEnabled is false.

If setConfirmDelete(false) has been called, tapping "Intro" takes the direct branch and performs the same calls in the same order as today. The one difference is that the calls now go through deleteTrack. The refresh still happens only after both the records and the file are gone, so the ordering the existing comment promises still holds.

Some edge cases. Section rows also show the delete icon when showdelete is true, and their title is whatever getTracktitle returns for a section bean. The dialog will name that value, and confirming passes the same key to TempDB that the current code passes. I am not changing what a section-row delete does. That is a separate question from confirmation. The dialog needs an activity context to attach its window. Mydownload passes its context through. That is probably the hosting activity, but I still need to check that it is not the application context, which would make show() fail.

Another case is Mydownload.SetTracksList building a fresh adapter while the dialog is on screen. In that case the old adapter's dismiss listener resets its own now-orphaned flag, which is harmless. The new adapter starts with clickEnabled true. The mProgressDialog field is unrelated and stays as it is.

A test should show three things. With the default setting, a tap does not call DeleteDownloadTrack and does not delete the file until the positive button is clicked. Cancel leaves both in place and makes the button respond again. A second tap while the dialog is showing opens no second dialog. With confirmation turned off, a single tap should delete the records and the file and trigger the list refresh just as the current code does.

@@ -2,15 +2,18 @@
  * Binds DowTracksBean rows to R.layout.mytrackadpterrow as either letter section headers or track
  * entries showing the track title, mixtape title and DJ, with a ViewHolder kept in each view's
  * tag. Rows alternate white and light grey by position, and the constructor flag shows the delete
- * button on all rows or on none. Tapping delete removes the track's download records through
- * TempDB by title, deletes the matching file under Global.NEWFOLDERPATH, then calls
- * Mydownload.SetTracksList with true and the context. The list given to either constructor is held
- * by reference.
+ * button on all rows or on none. Tapping delete first asks the user to confirm in a dialog naming
+ * the track, unless confirmation has been turned off with setConfirmDelete(false). Once confirmed it
+ * removes the track's download records through TempDB by title, deletes the matching file under
+ * Global.NEWFOLDERPATH, then calls Mydownload.SetTracksList with true and the context. The list
+ * given to either constructor is held by reference.
  */
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 	private Context context;
 	private  List<DowTracksBean> trackList = new ArrayList<DowTracksBean>();
 	private boolean showdelete=false;
+	// Cleared while a confirmation dialog is showing so that another tap cannot open a second one.
 		private boolean clickEnabled=true;
+	private boolean confirmDelete=true;
 	public DowTrackAdapter(Context context, List<DowTracksBean> sectracklist,boolean showdelete) {
 		super();
 		this.context = context;
@@ -52,6 +57,17 @@
 		context = activity;
 		trackList = sectionlist;
 		this.showdelete=showdelete;
+	}
+	/**
+	 * Turns the confirmation dialog before a delete on or off. It is on by default; with it off a
+	 * tap on delete removes the track at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	public ProgressDialog	mProgressDialog;
 	@Override
@@ -142,21 +158,43 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(clickEnabled)
+				// One dialog at a time: a tap while it is showing does nothing.
+				if(!clickEnabled)
 				{
-					clickEnabled=false;
+					return;
 				}
 				
-				TempDB tempDB= new TempDB(context);
-				// The track title is the only key passed to TempDB.
-				tempDB.DeleteDownloadTrack(trackList.get(position).getTracktitle());
-				// The file goes with the rows; downloads are saved as <title>.mp3.
-				new File(Global.NEWFOLDERPATH + "/" + trackList.get(position).getTracktitle() + ".mp3").delete();
-
-				// Runs only after both the records and the file have been removed.
-				Mydownload.SetTracksList(true,context);
-				
-				clickEnabled=true;
+				// Taken now so that the dialog and the delete act on the row that was tapped.
+				final DowTracksBean track = trackList.get(position);
+				
+				if(!confirmDelete)
+				{
+					deleteTrack(track);
+					return;
+				}
+				
+				clickEnabled=false;
+				AlertDialog dialog = new AlertDialog.Builder(context)
+						.setTitle("Delete track")
+						.setMessage("Delete \"" + track.getTracktitle() + "\" from your downloads?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteTrack(track);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				// Dismiss covers both buttons, the back key and a tap outside the dialog.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						clickEnabled=true;
+					}
+				});
+				dialog.show();
 
 
 	
@@ -167,6 +205,20 @@
 
 		return convertView;
 		
+	}
+	/**
+	 * Removes the track's download records through TempDB and its file under
+	 * Global.NEWFOLDERPATH, then refreshes the list in Mydownload.
+	 */
+	private void deleteTrack(DowTracksBean track) {
+		TempDB tempDB= new TempDB(context);
+		// The track title is the only key passed to TempDB.
+		tempDB.DeleteDownloadTrack(track.getTracktitle());
+		// The file goes with the rows; downloads are saved as <title>.mp3.
+		new File(Global.NEWFOLDERPATH + "/" + track.getTracktitle() + ".mp3").delete();
+
+		// Runs only after both the records and the file have been removed.
+		Mydownload.SetTracksList(true,context);
 	}
 	public class ViewHolder {
 		public LinearLayout iteamLL,sectionLL,baseLL;
